Code that holds a mixed list of claim documents can ask each one for its id and category, but not for its file. It has to work out whether it has an image or a document and cast first. Let any document item give its file and the file's size, and let a group of items report their combined size, so an upload's weight can be known before it is sent.

DocumentItem keeps a key and a category and offers getters for what it keeps. The file belongs to the concrete kinds: DocumentFile and ImageItem each declare their own final getFile with the same signature and the same body, yet nothing ties the two together in the parent. The claim view models work with maps of lists of DocumentItem, so that common type is what most code has in hand. From there, reaching the file means an instanceof test and a cast for each kind, and adding up the size of a pending upload means repeating that branch inside a loop.

The simplest remedy is to declare getFile as abstract on the parent and let the two existing methods implement it. They already match, so they only gain an @Override. The parent's constructor is private, so only classes nested inside it can extend it, and no subclass elsewhere can break on the new abstract method. I could instead pass the file up to the parent and store it there, but that would add another field to each object and change what gets serialized, all for a value the subclasses already hold. Size then belongs in the parent too, because it depends only on the file: one method for a single item, and a static one that sums any Iterable of items, including a list typed to just one kind.

Take a list with an ImageItem over a 1500-byte file and a DocumentFile over a 2500-byte one. At present, calling getFile on an element typed as DocumentItem does not compile, and the caller has to cast twice before it can add anything up. With the new methods the elements report 1500 and 2500, and the list as a whole reports 4000. An empty list gives 0.

File.length returns 0 for a file that does not exist, so an item whose file has been deleted counts as nothing and does not fail the whole sum. I say so in the comment, because 0 does not prove that a file is present and empty. Two items over the same file under different keys are both counted, which is right if each is uploaded separately, as is probably the case. The length is read on every call, so it follows changes on disk, but it touches the file system and should not be called repeatedly while drawing a list. The total is a long, so large files do not overflow an int.

Existing callers keep their constructors, getId, getCategory and getFile. One thing to check is whether serialized items ever outlive an app update: new public methods alter the default serial version id unless one is declared. They are probably only handed between screens. Tests should pin down getFile through the parent type for both kinds, the mixed total, the empty list and a missing file.

@@ -16,6 +16,31 @@
     private DocumentItem(String key, String category) {
         this.key = key;
         this.category = category;
+    }
+
+    /**
+     * File behind the item, whatever kind of item it is
+     */
+    public abstract File getFile();
+
+    /**
+     * Size of the file in bytes, read from disk on each call; 0 when the file does not exist
+     */
+    public final long getFileSize() {
+        return getFile().length();
+    }
+
+    /**
+     * Adds up the file sizes of several items, which may be of different kinds
+     * @param items Items to measure
+     * @return Combined size in bytes, 0 when there are no items
+     */
+    public static long totalFileSize(Iterable<? extends DocumentItem> items) {
+        long total = 0;
+        for (DocumentItem item : items) {
+            total += item.getFileSize();
+        }
+        return total;
     }
 
     public final String getCategory() {
@@ -55,6 +80,7 @@
             this(key, file, (mask & 4) != 0 ? "" : category);
         }
 
+        @Override
         public final File getFile() {
             return file;
         }
@@ -129,6 +155,7 @@
             this(key, file, (mask & 4) != 0 ? "" : category);
         }
 
+        @Override
         public final File getFile() {
             return file;
         }
